The installment picker lets callers pass -1 for the term and remaining-payment indices to mean "the last one", but the ratio index cannot be -1. showInstallments also applies term and remaining indices exactly as given. A saved selection that no longer fits fresh data, such as term 5 when the chosen ratio now offers three terms, makes the presenter fail instead of choosing something sensible. Clicks already cap such indices. Initial display should do the same: accept -1 for the ratio too, and cap any index past the end of its list to the last entry.

Today initAdapters stores the three indices unchanged, and showInstallments applies them to the list it is handed. For the ratio level it calls setSelectedPosition(selectedInstallment) and then planInstallmentBeans.get(selectedInstallment) with no check. For the term and remaining levels it turns -1 into size - 1 and passes every other value straight to get(). The inline comment says this outright: other values are neither capped nor checked. The click handlers, by contrast, cap selectedTerm and selectedRemaining with "index > size - 1 ? size - 1 : index". So the same presenter forgives a stale index after a click but fails on one during the first display.

That gap matters because the indices passed to initAdapters are probably restored from an earlier screen, while the list given to showInstallments is fresh data. When the two disagree, the user gets an exception instead of the nearest valid choice. The ratio level also has no "-1 means last" shortcut, which is an odd hole next to the other two levels.

I want one small private helper, capIndex(index, size). It returns size - 1 when the index is -1 or greater than size - 1, and returns the index otherwise. showInstallments then resolves all three levels through it. The ratio index is resolved against planInstallmentBeans.size() before the adapter's selected position is set. The term index is resolved against the chosen ratio's list, and the remaining index against the chosen term's list, each before its adapter position is set and before get() is called. This turns the existing -1 rule and the click-time capping rule into one rule for every level.

I considered copying the ternary from the click handlers into showInstallments, but the -1 case would then need a second nested condition at each of three levels, and the lines there are already long. A helper is clearer. I also thought about pulling ratio.getList() into a typed local for the term. Instead I keep a single PlanInstallmentBean local for the chosen ratio and reach into its list the same way onInstallmentClick already does, so I rely on no generic type I have not seen in use.

Two examples. Say the restored indices are (0, 5, 0) and ratio 0 has three terms. Today showInstallments calls termAdapter.setSelectedPosition(5) and then getList().get(5), which throws IndexOutOfBoundsException. With the change, selectedTerm becomes 2, term 2 is highlighted, and navigateToDetail reports term 2 in the "term" entry of the map. Now say the indices are (-1, -1, -1) with four ratios. Today get(-1) on the ratio list throws. With the change, selectedInstallment becomes 3, and "firstRate" is 3 in the map sent to showSummaryRemaining.

Some edge cases stay as they are. An empty or null ratio list still fails: for an empty list capIndex gives -1 and get(-1) throws, just as get(0) does today, and a null list throws on size(). So I will state in the comment that the list must be non-empty. Negative values other than -1 are not resolved, the same as today. The branches that clear the term or remaining adapter when a level has no entries are untouched, so no navigation happens there, as before. Indices that are already valid come out of capIndex unchanged, so every caller that passes in-range values sees exactly what it sees today.

The field comments on selectedInstallment and selectedTerm are now wrong. One claims the ratio index must be valid and is applied unchecked; the other says only clicks cap the term. The initAdapters doc should also say that -1 and oversized indices are accepted. I will fix all three, along with the inline comments in showInstallments. The comment on selectedRemaining just points to selectedTerm's rules, so it stays correct. Nothing visible to the factory or component changes, because the constructor and public signatures are the same.

A test should feed showInstallments a two-level list after initAdapters(0, 5, 7) and check that the map holds term and remaining equal to the last positions. It should check that initAdapters(-1, 0, 0) gives firstRate equal to the ratio count minus one. It should also check that in-range indices pass through unchanged.

@@ -35,13 +35,13 @@
 @FragmentScope
 public class PlanInstallmentPresenter extends BasePresenter<InstallmentSummaryContract.Model, InstallmentSummaryContract.View2> {
     /**
-     * Must be a valid index into the list given to showInstallments, which applies it without a
-     * check.
+     * Ratio index; -1 means the last ratio once showInstallments runs, and an index past the end
+     * of that list is capped to the last ratio there.
      */
     private int selectedInstallment = 0;
     /**
-     * Term index; -1 means the last term once showInstallments runs, and clicks cap it to the term
-     * count minus one.
+     * Term index; -1 means the last term once showInstallments runs. Both showInstallments and
+     * clicks cap an index past the end to the term count minus one.
      */
     private int selectedTerm = 0;
     /**
@@ -73,7 +73,8 @@
 
     /**
      * Sets the indices on every call, but creates the adapters and their listeners only on the
-     * first call.
+     * first call. Any index may be -1 to pick the last entry of its level, or larger than its
+     * list, because showInstallments resolves them against the data it receives.
      */
     public void initAdapters(int installmentIndex, int termIndex, int remainingIndex) {
         selectedInstallment = installmentIndex;
@@ -168,22 +169,25 @@
      * Show installment bean
      */
     public void showInstallments(List<PlanInstallmentBean> planInstallmentBeans) {
-        // The list must be non-null and hold an entry at selectedInstallment, because it is
-        // indexed directly without a check.
+        // The list must be non-null and non-empty. -1 becomes the last ratio, and an index past
+        // the end is capped to the last ratio.
+        selectedInstallment = capIndex(selectedInstallment, planInstallmentBeans.size());
         installmentAdapter.setNewData(planInstallmentBeans);
         installmentAdapter.setSelectedPosition(selectedInstallment);
-        if (planInstallmentBeans.get(selectedInstallment).getList() != null && planInstallmentBeans.get(selectedInstallment).getList().size() > 0) {
-            termAdapter.setNewData(planInstallmentBeans.get(selectedInstallment).getList());
-            // -1 becomes the last term, for example 4 terms give 3. Other values are neither
-            // capped nor checked here.
-            selectedTerm = selectedTerm == -1 ? planInstallmentBeans.get(selectedInstallment).getList().size() - 1 : selectedTerm;
+        PlanInstallmentBean ratio = planInstallmentBeans.get(selectedInstallment);
+        if (ratio.getList() != null && ratio.getList().size() > 0) {
+            termAdapter.setNewData(ratio.getList());
+            // -1 becomes the last term, for example 4 terms give 3, and an index past the end is
+            // capped the same way, for example 6 with 4 terms also gives 3.
+            selectedTerm = capIndex(selectedTerm, ratio.getList().size());
             termAdapter.setSelectedPosition(selectedTerm);
-            if (planInstallmentBeans.get(selectedInstallment).getList().get(selectedTerm).getList() != null && planInstallmentBeans.get(selectedInstallment).getList().get(selectedTerm).getList().size() > 0) {
-                remainingAdapter.setNewData(planInstallmentBeans.get(selectedInstallment).getList().get(selectedTerm).getList());
-                // -1 becomes the last remaining option before the entry is fetched and shown.
-                selectedRemaining = selectedRemaining == -1 ? planInstallmentBeans.get(selectedInstallment).getList().get(selectedTerm).getList().size() - 1 : selectedRemaining;
+            if (ratio.getList().get(selectedTerm).getList() != null && ratio.getList().get(selectedTerm).getList().size() > 0) {
+                remainingAdapter.setNewData(ratio.getList().get(selectedTerm).getList());
+                // -1 or an index past the end becomes the last remaining option before the entry
+                // is fetched and shown.
+                selectedRemaining = capIndex(selectedRemaining, ratio.getList().get(selectedTerm).getList().size());
                 remainingAdapter.setSelectedPosition(selectedRemaining);
-                PlanInstallmentBean.ListTerm.ListRemaining remaining = planInstallmentBeans.get(selectedInstallment).getList().get(selectedTerm).getList().get(selectedRemaining);
+                PlanInstallmentBean.ListTerm.ListRemaining remaining = ratio.getList().get(selectedTerm).getList().get(selectedRemaining);
                 navigateToDetail(remaining);
             } else {
                 // The chosen term has no options, so the remaining list is cleared without
@@ -196,6 +200,14 @@
     }
 
     /**
+     * Resolves an index against a list of the given size: -1 and any index past the end give the
+     * last position, other values are kept as they are.
+     */
+    private int capIndex(int index, int size) {
+        return index == -1 || index > size - 1 ? size - 1 : index;
+    }
+
+    /**
      * Packs the current indices plus a tab value of 0 into the shared map for
      * showSummaryRemaining.
      */
